The set of reserved field names can only be changed by editing this class, because the checker finds reserved names solely through annotated constants declared on itself. An application that has its own names to protect has no way to reserve them, so user event fields with those keys pass through untouched. Callers should be able to reserve extra names while the program runs, either for every log type or only for listed ones, and to withdraw them again. The matching rules, prefix and console message should stay exactly as they are for built-in reserved names.

Today `isReservedField` hands the work to `matchesReservedField(ReservedFieldChecker.class, field, logType)`. That method walks the declared fields of the class and keeps only those carrying `@ReservedField`. It reads each one with `get(null)` and compares the value to the candidate name with `equalsIgnoreCase`. The annotation's `logTypes` then decides whether the match counts for the log type in hand. This gives a clean declarative list, but it is fixed when the class is compiled. The logger runs user event keys through `sanitizeFieldName(key, logType)` before storing them. An application that writes its own bookkeeping fields into the same map therefore has no way to protect those names. It would have to fork this class and add a constant.

What I want is a small runtime registry next to the annotation scan. A caller can reserve a name for all log types or for specific ones, and can remove a name it reserved earlier. The annotated constants remain the built-in list. The registry only adds to them, and removing a registration never touches an annotated name.

I could try to make the annotation route dynamic, for example by letting callers hand in another class for `matchesReservedField` to scan. That already fits its `Class clazz` parameter. But callers would then need to write annotated static String constants just to reserve a word, and they cannot reach the package-private annotation from outside the `logger` package anyway. A plain name plus optional log types is the natural public shape. So I am adding `registerReservedField(String fieldKey, String... logTypes)` and `unregisterReservedField(String fieldKey)`.

The registry is a map from name to a set of log types, and an empty set means every log type. That mirrors `logTypes() default {}` on the annotation, so both sources mean the same thing. I keep the keys in their registered spelling and look them up by iterating with `equalsIgnoreCase`, rather than lowercasing keys into a hash lookup. Lowercasing with a locale does not always agree with `equalsIgnoreCase`, and I want a registered name to match exactly the inputs an annotated constant with the same value would match. Log types are compared the same way. The lists are short, so linear scans cost nothing worth worrying about.

Registered names have to be normalised the way `sanitizeFieldName` normalises its input. That method trims and turns spaces into underscores before it calls `isReservedField`. A name registered as "user id" would otherwise never match anything, because the candidate is already "user_id" by the time it is checked. Registration therefore applies `trim()` and `replaceSpaces` too. If nothing is left after trimming, it rejects the name with an `IllegalArgumentException`, since reserving the empty string would only catch keys that were blank to begin with. A null name fails on the `trim()` call, which is acceptable for a programming error.

Registering the same name twice should merge rather than replace. If either registration covers all log types, the result covers all log types. Otherwise the two sets of types are unioned. Dropping a wider earlier registration because of a narrower later one would quietly un-reserve a name. Null entries in `logTypes` are skipped because a null would make `type.equalsIgnoreCase(logType)` throw later. One consequence is that passing only nulls means "all types", the same as passing none. I document that on the method. The stored sets are wrapped unmodifiable so the merge is the only way they change.

The logger is probably called from more than one thread, and registration may happen while events are being sanitized. So register, unregister and the lookup are `static synchronized`. A `LinkedHashMap` under the class lock is enough. A concurrent map would not make the case-insensitive scan plus merge atomic anyway.

`isReservedField` becomes the annotation check OR the registry check. The short-circuit keeps today's order. An annotated match returns first, exactly as now, and the registry is consulted only when the annotations say no. The console message matters here. `matchesReservedField` logs "\"field\" is a reserved field." only for type-specific matches, and the registry lookup follows the same rule. A name registered for every type is renamed silently, and a type-scoped one logs the same text. Because of the short-circuit, a name that is both annotated and registered never produces two messages. A null `logType` matches only all-type registrations, as with the annotation.

Here is an example with a name that no annotated constant holds. The caller calls `registerReservedField("user id", "event")`, which stores "user_id" with the type "event". `sanitizeFieldName(" User ID ", "event")` then trims to "User ID" and replaces spaces to get "User_ID". Under the present lines that is returned as is. With the registry it matches "user_id" case-insensitively, logs the message, and returns "reserved_User_ID", keeping the input's case as the comment in `sanitizeFieldName` describes. The same call with logType "crash", or with a null logType, still returns "User_ID". After `unregisterReservedField("USER_ID")` the "event" call returns "User_ID" again.

A second example shows the merge. The caller calls `registerReservedField("session", "event")` and then `registerReservedField("session")`. Now `sanitizeFieldName("session", null)` returns "reserved_session" because the second call widened the name to every type. If the order of the two calls is swapped, the result is the same.

Nothing existing changes. `sanitizeFieldName` keeps its signature and its steps. `matchesReservedField` is untouched, and with an empty registry `isReservedField` returns exactly what it returns today. The caller that fills `logUserFields` keeps working without change. The new imports are all from `java.util`.

Tests should pin down several things:
- the normalisation on registration, spaces and surrounding whitespace included;
- case-insensitive matching of both names and types;
- the merge rule in both orders;
- that `unregisterReservedField` returns false for unknown names and leaves annotated names reserved;
- that blank names are rejected;
- that a null `logType` only matches all-type registrations.

Because the registry is static, each test has to unregister what it registered so tests do not leak into one another.

@@ -5,12 +5,23 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for Reserved field sanitization
  */
 
 public class ReservedFieldChecker {
+
+    /**
+     * Reserved names registered at runtime, keyed by sanitized name. An empty set of log types
+     * means the name is reserved for every log type, as with an empty ReservedField.logTypes().
+     */
+    private static final Map<String, Set<String>> registeredFields = new LinkedHashMap<>();
 
     /**
      * Annotation for whether or not it is reserved field
@@ -34,6 +45,55 @@
         // Only the space character is replaced; tabs and other whitespace inside the name stay.
         str = str.replace(' ', '_');
         return str;
+    }
+
+    /**
+     * Reserve an additional field name at runtime
+     * @param fieldKey a name to reserve; it is trimmed and its spaces become underscores,
+     *                 as in sanitizeFieldName
+     * @param logTypes log types the name is reserved for, compared case-insensitively; none
+     *                 (or only null entries) means every log type
+     */
+    public static synchronized void registerReservedField(String fieldKey, String... logTypes) {
+        String name = replaceSpaces(fieldKey.trim());
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Reserved field name must not be empty.");
+        }
+
+        Set<String> types = new HashSet<>();
+        if (logTypes != null) {
+            for (String type : logTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+
+        // Merging keeps the widest reservation: "every type" from either side wins.
+        String existingKey = findRegisteredKey(name);
+        if (existingKey != null) {
+            Set<String> existing = registeredFields.remove(existingKey);
+            if (existing.isEmpty() || types.isEmpty()) {
+                types.clear();
+            } else {
+                types.addAll(existing);
+            }
+        }
+        registeredFields.put(name, Collections.unmodifiableSet(types));
+    }
+
+    /**
+     * Remove a name reserved with registerReservedField; annotated reserved fields are not affected
+     * @param fieldKey a name to release, normalized the same way as on registration
+     * @return whether a registration was removed
+     */
+    public static synchronized boolean unregisterReservedField(String fieldKey) {
+        String existingKey = findRegisteredKey(replaceSpaces(fieldKey.trim()));
+        if (existingKey == null) {
+            return false;
+        }
+        registeredFields.remove(existingKey);
+        return true;
     }
 
     /**
@@ -105,6 +165,51 @@
      * @return whether or not it is reserved field
      */
     static boolean isReservedField(String field, String logType) {
-        return matchesReservedField(ReservedFieldChecker.class, field, logType);
+        return matchesReservedField(ReservedFieldChecker.class, field, logType)
+                || matchesRegisteredField(field, logType);
+    }
+
+    /**
+     * Find the registered name matching a field, compared case-insensitively
+     * @param field a name to look up.
+     * @return the registered name, or null if there is none
+     */
+    private static String findRegisteredKey(String field) {
+        for (String key : registeredFields.keySet()) {
+            if (key.equalsIgnoreCase(field)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check for a field reserved at runtime
+     * @param field a name to check.
+     * @param logType a string that represents a log type
+     * @return whether or not it is a registered reserved field
+     */
+    private static synchronized boolean matchesRegisteredField(String field, String logType) {
+        String key = findRegisteredKey(field);
+        if (key == null) {
+            return false;
+        }
+
+        Set<String> types = registeredFields.get(key);
+        if (types.isEmpty()) {
+            return true;
+        }
+
+        // Same rules as the annotated fields: a null log type matches only every-type names,
+        // and the console message is written only for type-specific matches.
+        if (logType != null) {
+            for (String type : types) {
+                if (type.equalsIgnoreCase(logType)) {
+                    LogHelper.log("LogField", "\"" + field + "\" is a reserved field.");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
